Getting the text under a set of rectangles on one page, as a text-markup annotation does, returns too much when the rectangles are not contiguous in reading order. An example is a highlight that covers the end of one column and the start of the next. All the text between the first and last covered character comes back, including passages no rectangle touches. Callers need the text that lies inside the rectangles only, with overlapping or touching pieces joined and separate pieces kept apart. The existing combined range must keep working as it does today.

Today `findRangeOfRects` loops over the rectangles and asks `findRectRange` for each one's character range. It keeps only the smallest begin index and the largest end index it has seen, and returns that pair as the overall range. Annotation code then passes that pair straight to `getTextBetween`. The result is one continuous span from the first covered character to the last. Everything in between is included, whether or not any rectangle covers it.

That is fine when the rectangles are consecutive lines of one paragraph. It is wrong when they are not. Say one rectangle covers characters 10 to 14 at the bottom of a left column and another covers 40 to 44 at the top of the right column. Today the range is 10 to 44, and the text returned holds the 25 characters from 15 to 39 that the user never marked. The per-rectangle information is there inside the loop, but it is thrown away before anything else can see it.

So I want two things. First, a public way to get the per-rectangle ranges themselves. Second, a text method built on those ranges that returns only covered text. Both sit on what this class already does: `findRectRange` for a single rectangle and `getTextBetween` for a begin/end pair. No new text-page calls are needed.

The per-rectangle list has to be cleaned up before it is useful. Rectangles often overlap, for example when a user drags over the same line twice. Adjacent line rectangles also often produce ranges that touch, such as 10..14 and 15..20. If I fetched text per rectangle, overlapping text would be duplicated and touching ranges would get a separator in the middle of a run. I therefore sort the ranges by begin index and merge any range whose begin is at most the current end plus one. Overlapping and adjacent ranges become one range. Only real gaps stay apart. For 10..20 and 15..25 the result is 10..25. For 10..14 and 15..20 it is 10..20. For 10..14 and 40..44 two ranges remain.

The sort uses a plain anonymous `Comparator` on `getIndex()` and subtracts the two indices. Character indices on a page are small non-negative ints, so the subtraction cannot overflow. The anonymous class matches the older style of the file, which spells out `new ArrayList<RectF>` rather than relying on diamonds or lambdas. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List`.

The combined range can now be derived from the merged list instead of its own loop. That keeps the two answers consistent by construction. I have to check that it gives exactly what it gives today. The first merged range starts at the smallest begin index, because the list is sorted by begin and merging never replaces the first element of a run. The ends also increase along the merged list. A range is only kept separate when its begin exceeds the current end plus one, and its end is at least its begin minus one, so it ends past the current end. So the last merged range's end is the largest end seen. That holds even in the odd case where `findRectRange` reports a count of zero and so an end one below its begin.

The begin and end objects may be different `TextPosition` instances than before, but they carry the same page number and the same index. Today the loop also skips null entries in a range. `findRectRange` never produces null entries, but the new collector still checks for them and drops such ranges rather than failing on them later. A null or empty rectangle list still yields `null` from `findRangeOfRects`, because its existing guard stays in place. The new list method returns an empty list in that case instead of `null`, which is easier to loop over.

The text method, `getTextOfRects`, takes the page number, the rectangles and a separator. It fetches text for each merged range through `getTextBetween`, so it interprets begin and end exactly the way the annotation code already does. It joins the non-empty pieces with the separator. A caller that wants the old joined-up look can pass an empty string or `null`; a caller that wants line breaks between columns can pass a newline. If nothing is covered it returns an empty string, matching what `getTextBetween` returns for a missing page rather than `null`. Pieces that come back `null` or empty are skipped so they do not produce doubled separators.

I considered changing `findRangeOfRects` itself to return several ranges. But the annotation code uses its two-element result directly, with `range[0]` and `range[1]`, and the text-markup selection controller returns that result to its own callers. Changing its shape would break them, so it keeps its signature and meaning. The new behaviour is opt-in through the new methods. I also update the comment on `findRangeOfRects` so it says plainly that it spans from the smallest begin to the largest end, including uncovered text in between. That is what makes the difference between the two methods clear to the next reader.

Locking stays as it is. The new public methods are `synchronized` like the rest of the class. `findRangeOfRects` calling `findRangesOfRects`, and `getTextOfRects` calling `getTextBetween`, re-enter the same monitor, which Java allows. The merge helper is private and static and only touches the list it is given, which the caller creates fresh, so sorting it in place is safe.

Tests should pin down the cases above against a page with known character positions. Disjoint rectangles should return two ranges, and text that excludes the middle. Overlapping and adjacent rectangles should collapse to one range, with no separator inside. Rectangles that hit no text should be skipped. An empty list should give an empty list and an empty string. A test should also check that `findRangeOfRects` returns the same begin and end indices as before for mixed inputs, including rectangles given in reverse reading order.

@@ -13,6 +13,8 @@
 import cn.norvavio.moffice.pdf.core.std.TilePageRender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextSelector extends SelectRectBase {
@@ -95,40 +97,36 @@
     }
 
     /**
-     * 查找多个Rect包含的text的位置范围
+     * 查找多个Rect包含的text的位置范围（从最小起点到最大终点, 包含Rect之间未被覆盖的text）
      */
     public synchronized TextPosition[] findRangeOfRects(int pageNum, List<RectF> rects) {
         if (rects == null || rects.isEmpty()) {
             return null;
         }
-        TextPosition begin = null;
-        TextPosition end = null;
+        List<TextPosition[]> ranges = findRangesOfRects(pageNum, rects);
+        if (ranges.isEmpty()) {
+            return null;
+        }
+
+        return new TextPosition[]{ranges.get(0)[0], ranges.get(ranges.size() - 1)[1]};
+    }
+
+    /**
+     * 查找多个Rect各自包含的text的位置范围, 按起点排序并合并重叠或相邻的范围
+     */
+    public synchronized List<TextPosition[]> findRangesOfRects(int pageNum, List<RectF> rects) {
+        List<TextPosition[]> ranges = new ArrayList<TextPosition[]>();
+        if (rects == null || rects.isEmpty()) {
+            return ranges;
+        }
         for (RectF rect : rects) {
             TextPosition[] range = findRectRange(pageNum, rect, false);
-            if (range == null) {
+            if (range == null || range[0] == null || range[1] == null) {
                 continue;
             }
-
-            TextPosition tBegin = range[0];
-            if (tBegin != null) {
-                if (begin == null || begin.getIndex() > tBegin.getIndex()) {
-                    begin = tBegin;
-                }
-            }
-
-            TextPosition tEnd = range[1];
-            if (tEnd != null) {
-                if (end == null || end.getIndex() < tEnd.getIndex()) {
-                    end = tEnd;
-                }
-            }
-        }
-
-        if (begin == null || end == null) {
-            return null;
-        }
-
-        return new TextPosition[]{begin, end};
+            ranges.add(range);
+        }
+        return mergeRanges(ranges);
     }
 
     public synchronized List<RectF> getRectsBetween(TextPosition begin, TextPosition end) {
@@ -155,6 +153,25 @@
             return "";
         }
         return page.getTextPage().getText(begin.getIndex(), end.getIndex());
+    }
+
+    /**
+     * 获取多个Rect各自包含的text, 不包含Rect之间未被覆盖的text
+     */
+    public synchronized String getTextOfRects(int pageNum, List<RectF> rects, String separator) {
+        List<TextPosition[]> ranges = findRangesOfRects(pageNum, rects);
+        StringBuilder builder = new StringBuilder();
+        for (TextPosition[] range : ranges) {
+            String text = getTextBetween(range[0], range[1]);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public synchronized void drawSelection(int pageNum, Canvas canvas, float zoom, PointF offset,
@@ -184,4 +201,31 @@
         canvas.restore();
     }
 
+    private static List<TextPosition[]> mergeRanges(List<TextPosition[]> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<TextPosition[]>() {
+            @Override
+            public int compare(TextPosition[] a, TextPosition[] b) {
+                return a[0].getIndex() - b[0].getIndex();
+            }
+        });
+        List<TextPosition[]> merged = new ArrayList<TextPosition[]>(ranges.size());
+        TextPosition[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); ++i) {
+            TextPosition[] next = ranges.get(i);
+            if (next[0].getIndex() <= current[1].getIndex() + 1) {
+                if (next[1].getIndex() > current[1].getIndex()) {
+                    current = new TextPosition[]{current[0], next[1]};
+                }
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
 }
